The EDIFACT parser reads the UNA service string advice but throws away the decimal mark it declares. The parser keeps no record of whether a UNA segment was present at all. Callers that read numeric data elements such as quantities, prices or amounts cannot tell whether "1,5" means one and a half. They end up hard-coding a guess. The parser should remember the decimal notation in force for the interchange and say whether it came from a UNA segment. It should also turn a numeric element value into an exact decimal under the EDIFACT rules: one optional leading minus, at most one decimal mark, digits only.

Today `initDelimiterChars` sets default separators, skips two characters and looks at the third. If that character is 'A', it treats the next six characters as a UNA segment. It keeps the component separator, element separator, release indicator and segment terminator. It calls `stream.read()` twice and discards the results, with the comments "skip decimal mark" and "skip reserved". The decimal mark is the only UNA value that bears on the content of data elements rather than on the syntax around them. It is also one of the two the parser drops, so nothing downstream can learn which decimal notation the sender used.

That matters for any numeric data element. EDIFACT allows either a full stop or a comma as the decimal mark. When a UNA segment is present, its third character fixes which one is in force. When no UNA is present, both are acceptable. A consumer holding the string "1,5" has no way to interpret it reliably through this class.

I want three things. First, the parser should remember the decimal mark. Second, it should remember whether it came from a UNA segment or is just the default. Third, it should offer one method that turns a numeric element value into a `java.math.BigDecimal` under those rules. BigDecimal is the right result type because EDIFACT amounts are exact decimal quantities and a double would lose that. It is in the standard library, so the only new import is `java.math.BigDecimal`.

There is one construction subtlety. `initDelimiterChars` is declared protected and receives the stream. `EdiParser`'s constructor probably calls it, since `EdifactParser`'s own constructor does nothing but `super(stream)`. If so, it runs before this subclass's field initializers. A field declared as `private int decimalMark = '.';` would have its explicit initializer run after `super(stream)` returns, overwriting whatever the UNA segment said. So the two new fields, `decimalMark` and `serviceStringAdvice`, get no initializers at all. Java does not reset a field that has no explicit initializer once the superclass constructor finishes. I set both defaults inside `initDelimiterChars`, next to the existing separator defaults: '.' and false. That keeps all delimiter state in one place. It stays correct whether or not the superclass calls the method early.

Inside the UNA branch, the read that currently discards the decimal mark now stores it in `decimalMark`, and `serviceStringAdvice` becomes true. The reserved character is still skipped, with its comment unchanged. The order and number of reads stay exactly as they are, so the separators and terminator still come out of the same positions. When the third character is not 'A', for example on a UNB start, nothing is read beyond what is read today. The decimal mark stays '.', and the advice flag stays false.

For callers there are two getters. `getDecimalMark()` returns the mark as a char, and `hasServiceStringAdvice()` tells whether it was declared. I return char rather than the raw int from `stream.read()` because callers want to compare it with characters. The flag is needed because a default '.' and an explicitly declared '.' mean different things. With the default, a comma is still legal. With a declared full stop, it is not.

`parseDecimal(String)` does the conversion. I considered just replacing the mark with '.' and handing the string to the BigDecimal constructor. That would silently accept exponent notation such as "1E3" and a leading '+', neither of which is valid in an EDIFACT numeric element. It would also accept a comma in an interchange whose UNA declared a full stop. So I walk the characters myself. Digits are copied through. A minus sign is accepted only at position 0. The first character that counts as a decimal mark is normalised to '.', and any further mark is rejected. Anything else raises a NumberFormatException that names the offending character and the whole value. A small private helper, `isDecimalMark`, decides what counts as a mark. With service string advice it is only the declared `decimalMark`. Without it, it is either '.' or ','. NumberFormatException is what the BigDecimal constructor itself throws, so callers see one exception type for every malformed value.

Edge cases. A null or zero-length value is rejected up front, since there is no number to return. A value made only of a sign or a mark, such as "-" or ",", passes the character walk but holds no digits, so I count digits and reject a zero count. That way the message describes the real problem rather than whatever BigDecimal would say. A leading mark like ",5" normalises to ".5", and a trailing one like "5," to "5.". BigDecimal accepts both, as 0.5 and 5. Whitespace is not trimmed. The segment reader should not leave padding in element values, and tolerating it here would hide real errors. The method is an instance method because the rules depend on this interchange's UNA.

Two examples show the difference. Take a stream starting "UNA:+,? 'UNB+..." with an element value "12,50". Today the ',' at the decimal-mark position is read and thrown away, and the caller has only the string "12,50". With the change, `getDecimalMark()` returns ',' and `hasServiceStringAdvice()` returns true. `parseDecimal("12,50")` returns 12.50, while `parseDecimal("12.50")` throws because '.' is not the declared mark. Now take a stream starting "UNB+UNOC:3..." with no UNA. The mark stays '.', the flag is false, and both `parseDecimal("3,5")` and `parseDecimal("3.5")` give 3.5. `parseDecimal("1,2,3")` throws on the second comma.

Nothing existing changes shape. `createParser`, the constructor, the separator values, `getEdiType` and the other overrides behave exactly as before. The static `mimeType` field and its helpers stay as they are. The two callers that use `EdifactParser.createParser(stream)` keep getting the same parser, which now also carries the decimal notation.

A test should cover the UNA case with a comma mark: getter value, flag, a successful comma parse and a rejected full-stop parse. It should cover the UNA case with a full-stop mark, where a comma is rejected. It should cover the no-UNA case, where both marks parse and the flag is false. It should also cover the malformed inputs: empty, "-", a minus not in first position, two marks, "1E3" and a leading '+'. The UNA tests should also check that the separators are still right after the decimal mark is kept. That proves the read sequence did not shift.

@@ -11,11 +11,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class EdifactParser extends EdiParser {
 
     private static String mimeType = xorString(xorChars(""));
+
+    // decimal notation of the interchange; deliberately without initializers because
+    // they are assigned in initDelimiterChars, which may run during the super constructor
+    private int decimalMark;
+
+    // true if the decimal mark was declared by a UNA service string advice segment
+    private boolean serviceStringAdvice;
+
     /**
      * Attempts to verify streamToCheckId is an UNEDIFACT stream. If successful, the parser created. If it
      * cannot determine whether or not the stream is of type EDI/UNEDIFACT, null is returned.
@@ -89,12 +98,76 @@
     }
 
     /**
+     * Return the decimal mark in force for this interchange, either the one given in a UNA
+     * segment or the default '.'
+     *
+     * @return Returns the decimal mark character
+     */
+    public char getDecimalMark() {
+        return (char) decimalMark;
+    }
+
+    /**
+     * Tell whether the interchange started with a UNA service string advice segment
+     *
+     * @return Returns true if the delimiters and decimal mark were declared by a UNA segment
+     */
+    public boolean hasServiceStringAdvice() {
+        return serviceStringAdvice;
+    }
+
+    /**
      * Return the set of UNEDIFACT specific EDI segment identifiers
      *
      * @return Returns an instance of EdifactSegmentIdentifiers
      */
     public SegmentIdentifiers getSegmentIdentifiers() {
         return new EdifactSegmentIdentifiers();
+    }
+
+    /**
+     * Convert a numeric data element value into an exact decimal. Only digits, one optional
+     * leading minus sign and at most one decimal mark are allowed. If a UNA segment was given,
+     * only its decimal mark is accepted, otherwise both '.' and ',' are accepted.
+     *
+     * @param value the numeric data element value
+     *
+     * @return Returns the value as a BigDecimal
+     *
+     * @throws NumberFormatException if the value is not a valid UNEDIFACT numeric value
+     */
+    public BigDecimal parseDecimal(String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Empty numeric data element value");
+        }
+        StringBuffer normalized = new StringBuffer(value.length());
+        boolean markSeen = false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                normalized.append(ch);
+                digits++;
+            } else if (ch == '-' && i == 0) {
+                normalized.append(ch);
+            } else if (!markSeen && isDecimalMark(ch)) {
+                normalized.append('.');
+                markSeen = true;
+            } else {
+                throw new NumberFormatException("Invalid character '" + ch + "' in numeric data element value: " + value);
+            }
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("No digits in numeric data element value: " + value);
+        }
+        return new BigDecimal(normalized.toString());
+    }
+
+    private boolean isDecimalMark(char ch) {
+        if (serviceStringAdvice) {
+            return ch == decimalMark;
+        }
+        return ch == '.' || ch == ',';
     }
 
     protected void initDelimiterChars(InputStream stream) throws IOException {
@@ -102,11 +175,14 @@
         elementSeparator     = '+';
         componentSeparator   = ':';
         segmentTerminator    = '\'';
+        decimalMark          = '.';
+        serviceStringAdvice  = false;
         stream.skip(2);
         if (stream.read() == 'A') {       // UNA segment found
+            serviceStringAdvice  = true;
             componentSeparator   = stream.read();
             elementSeparator     = stream.read();
-            stream.read(); // skip decimal mark
+            decimalMark          = stream.read();
             releaseIndicator     = stream.read();
             stream.read(); // skip reserved
             segmentTerminator    = stream.read();
